The indexing mode always numbers elements from 0. A caller who wants positions that start elsewhere has to rebuild every IndexedValue with a shifted index. Typical cases are 1-based line numbers, or resuming numbering after a batch that was already handled. The iterator should accept an optional non-negative starting position and pair the first element with it, then count up from there. Existing callers must keep getting positions from 0. A negative start should be refused straight away with a clear message, not fail later with an unrelated overflow error.

In mode 0 the iterator pairs each element from the wrapped iterator with a position. Its position counter is the `index` field. The one-argument constructor never assigns `index`, so it begins at its default of 0. Each call to `next` takes the current value, increments the field, checks that the value taken is not negative, and wraps the element in an `IndexedValue`. The first element therefore always gets position 0, and nothing lets a caller choose a different origin.

That is a real gap for the kind of work this class does. Numbering lines for display is naturally 1-based. Continuing a numbering across several chunks of input needs the next chunk to start where the previous one stopped. Today a caller has to take each `IndexedValue` apart and build a new one with the shifted index. That means an extra object per element and the same arithmetic repeated at every use site. The counter is already a field, so the iterator can simply start it somewhere else.

My plan is a second mode 0 constructor that takes the iterator and an `int start`. The existing one-argument constructor delegates to it with 0. Only one constructor then holds the mode 0 setup: the `mode = 0` assignment, the `Intrinsics.checkNotNullParameter` call, and the assignment of `iterator`. The new part is the assignment of `index` from `start`. Delegating through `this(iterator, 0)` is legal even though `mode` and `iterator` are final, because the called constructor assigns each of them exactly once. Existing construction with a plain iterator keeps the same null check with the same parameter name and starts at 0, just as before.

I considered letting callers write `index` directly after construction, since the field is public and not final. That would work by accident and leaves the field's meaning up to whoever last touched it. A constructor argument states the intent, and it gives me one place to check the value. I also considered a separate offset field that `next` would add to the counter. That adds an addition to every call and a second source of overflow. Starting the counter itself at `start` needs no change to the hot path in `next`.

The check matters because of how `next` detects overflow. It treats any negative `current` as a sign that the counter has wrapped past `Integer.MAX_VALUE`, and calls `CollectionsKt.throwIndexOverflow()`. If I accepted a negative `start`, the very first `next` would take that negative value and report an index overflow. That message would send the caller looking for the wrong problem. So the new constructor throws `IllegalArgumentException` when `start < 0`, with a message that says what was passed. With negative starts excluded, a negative `current` can again only come from wrapping, and the existing check keeps its meaning.

Take two example inputs. For the list "a", "b" with the one-argument constructor, the present code yields (0, "a") and then (1, "b"), and that stays exactly the same. With the new constructor and a start of 1, the same list yields (1, "a") and then (2, "b"), and `index` ends at 3. Today that second result cannot be had without re-wrapping each value.

The upper edge needs a look too. With a start of `Integer.MAX_VALUE`, the first `next` hands out `Integer.MAX_VALUE` and the post-increment wraps `index` to `Integer.MIN_VALUE`. The second `next` then sees a negative `current` and goes through `throwIndexOverflow`, the same behaviour a 0-based iterator shows after its last representable position. The comment in `next` currently says this happens "after Integer.MAX_VALUE elements". That is off by one even when counting from 0, so I reword it to say it happens once `Integer.MAX_VALUE` has been handed out, which holds for any start.

Mode 1 is untouched. The `DropSource` constructor still sets `mode` to 1 and copies `source.count` into `index`. `hasNext` and `next` still count that field down while skipping. `DropSource` probably only ever builds the iterator through that constructor, so its behaviour is unaffected. `remove` keeps throwing in both modes. `hasNext` in mode 0 never reads `index`, so a non-zero start cannot change what it reports.

Three comments need updating so they stay true. The class header says mode 0 counts from 0, and it should now say it counts from 0 or from a given non-negative start. The comment on `index` describes it in mode 0 as the next position to hand out. I extend it to say that it begins at the starting position given to the constructor, 0 by default. The overflow comment in `next` gets the rewording described above. The new constructor gets its own doc comment stating what the first element is paired with and that a negative start is rejected.

Callers that build the iterator from `Arrays.asList("a", "b").iterator()` and read it with `hasNext`/`next` keep getting positions 0 and 1. The `DropSource` cases that expect 3 after dropping two elements, or `false` after asking to drop nine, go through mode 1 and are unchanged.

A test should pin down several things. The two-element list with a start of 1 gives positions 1 and 2 with the right values. The one-argument constructor still starts at 0. A start of -1 throws `IllegalArgumentException` at construction, before any element is read. A start of `Integer.MAX_VALUE` hands out that position once and then fails on the second `next`, probably with the arithmetic exception that `throwIndexOverflow` raises. A start of 0 passed explicitly should match the one-argument form element for element.

@@ -1,6 +1,7 @@
 /*
  * Wraps an iterator in one of two read-only modes chosen by the constructor. Mode 0 pairs each
- * element with its position as an IndexedValue, counting from 0. Mode 1 skips a DropSource's first
+ * element with its position as an IndexedValue, counting from 0 or from a non-negative starting
+ * position given to the constructor. Mode 1 skips a DropSource's first
  * count elements and then passes the rest through unchanged. hasNext and next share the index
  * field, and remove throws in both modes.
  */
@@ -18,16 +19,34 @@
 
     public final int mode;
     /**
-     * In mode 0 this is the next position to hand out. In mode 1 it is the number of elements
-     * still to skip, counting down to 0.
+     * In mode 0 this is the next position to hand out, beginning at the starting position given to
+     * the constructor (0 by default). In mode 1 it is the number of elements still to skip,
+     * counting down to 0.
      */
     public int index;
     public final Iterator iterator;
 
+    /**
+     * Mode 0 with positions counting from 0.
+     */
     public IndexingIterator(Iterator iterator) {
+        this(iterator, 0);
+    }
+
+    /**
+     * Mode 0 with positions counting from start instead of 0. The first element is paired with
+     * start, the next with start + 1, and so on.
+     *
+     * @throws IllegalArgumentException if start is negative
+     */
+    public IndexingIterator(Iterator iterator, int start) {
         mode = 0;
         Intrinsics.checkNotNullParameter(iterator, "iterator");
+        if (start < 0) {
+            throw new IllegalArgumentException("start must be non-negative, was " + start);
+        }
         this.iterator = iterator;
+        this.index = start;
     }
     public IndexingIterator(DropSource source) {
         this.mode =1;
@@ -63,9 +82,10 @@
         switch (mode){
             case 0:
                 int current = this.index++;
-                // After Integer.MAX_VALUE elements the increment wraps to a negative value, so the
-                // following call fails with an index overflow instead of returning a negative
-                // position.
+                // Once Integer.MAX_VALUE has been handed out the increment wraps to a negative
+                // value, so the following call fails with an index overflow instead of returning a
+                // negative position. Negative starts are rejected up front, so a negative value
+                // here can only come from that wrap.
                 if (current < 0) {
                     CollectionsKt.throwIndexOverflow();
                     throw null;
